Pull-to-refresh on the game center home tab doesn't reload anything. A swipe only hides the spinner, so the list keeps showing whatever was loaded when the fragment was first created. If the first load came back empty and debug data filled the gap, the user sees that debug data until they leave the screen and come back.

A swipe should fetch credit, gold leaf, the game list and rank data again. It should apply the same fallbacks for any part that is still missing, show the fresh result in the list, and then end the spinner as it does today.

Today the refresh listener on refreshLayout only calls stopRefresh, which posts setRefreshing(false) to the main looper. All data loading happens once, in onActivityCreated. That method fills the homeData field from CgcDataProvider, falls back to debug beans for anything missing, and passes the result to a new HomeAdapter. The swipe gesture looks like a reload but reloads nothing. The comment above the listener even says the swipe just clears the spinner straight away.

Take a concrete case. When the tab opens, fetchCredit returns null, so homeData.credit becomes CreditBean.debugFakeData(). A moment later the provider would return a real credit bean. Under the present code, swiping calls stopRefresh only, so the list keeps the debug credit indefinitely. With the reload in place, the same swipe builds a new HomeData whose credit is the real bean, sets a new HomeAdapter on list, and then ends the spinner. If fetchCredit still returns null on that swipe, the result matches the first load: debug credit again. The fallback rules stay identical between the first load and a refresh.

The obvious shortcut is to run the existing fetch lines again against the same homeData and notify the adapter. I don't want that because of the rank data. The code sets rank through setRank and then tests rankList.isEmpty() for the fallback. That suggests setRank probably feeds into rankList, and I can't be sure it replaces rather than appends. Refetching into the old object could therefore duplicate rank rows, or leave stale ones behind. Building a fresh HomeData each time avoids that question entirely.

Handing the new object to a new HomeAdapter also means I don't depend on how HomeAdapter holds its data. Calling list.setAdapter(new HomeAdapter(context, homeData)) is already how the file wires the list, so reusing it keeps the style.

So the fetch-and-fallback block moves out of onActivityCreated into a method that returns a filled HomeData. A second method assigns that to homeData and sets the adapter. onActivityCreated calls the second method, and the swipe listener calls it before stopRefresh. With that, the empty HomeData created in onCreateView no longer does anything, since the field is always replaced before it is read. I'll drop that line.

That changes the lifecycle story told by the field comment and by the class header. Both say the HomeData is created in onCreateView and filled in onActivityCreated, and the header says a swipe only ends the spinner. I need to rewrite both so they describe the object being built on first load and rebuilt on each swipe.

A few edge cases. The fetch calls run synchronously on the main thread during a swipe, exactly as they already do in onActivityCreated, so this adds no new threading concern. The spinner still goes off through the posted Runnable after the reload. The DataRefreshEvent path stays as it is. It is delivered in BACKGROUND mode, and setting an adapter from there would touch views off the main thread, so it keeps only ending the spinner. The swipe listener only fires while the view exists, so getContext() should be non-null there, just as onActivityCreated already assumes. The activity only references this fragment's class, so nothing outside depends on the homeData field or on the methods I'm introducing.

A test should check three things. A swipe calls each CgcDataProvider fetch again. A part that arrives non-null on the second fetch replaces the debug value. A part still missing falls back to the same debug bean as on the first load. It should also check that rank entries are not doubled after two swipes, and that the spinner ends in the non-refreshing state.

@@ -1,10 +1,11 @@
 /*
  * Shows the home tab: a vertical list inside a SwipeRefreshLayout, with count views for gold leaf,
- * credit and award rank. onCreateView inflates the views, creates an empty HomeData and registers
- * the fragment with EventBus; onActivityCreated fills that HomeData from CgcDataProvider, replaces
- * any part that came back missing with debug data, and hands it to HomeAdapter. A swipe and every
- * DataRefreshEvent both end the refresh spinner through setRefreshingState, which posts the change
- * to the main thread. Registration is undone in onDestroyView, matching the view lifecycle.
+ * credit and award rank. onCreateView inflates the views and registers the fragment with EventBus;
+ * onActivityCreated builds a HomeData from CgcDataProvider, replaces any part that came back
+ * missing with debug data, and hands it to HomeAdapter. A swipe builds a fresh HomeData the same
+ * way and gives the list a new HomeAdapter for it. A swipe and every DataRefreshEvent both end the
+ * refresh spinner through setRefreshingState, which posts the change to the main thread.
+ * Registration is undone in onDestroyView, matching the view lifecycle.
  */
 package com.pelnefen.game.cgc;
 
@@ -44,8 +45,7 @@
     private TextView awardRankView;
 
     /**
-     * Created in onCreateView and filled in onActivityCreated, so it relies on onCreateView
-     * running first.
+     * Built in onActivityCreated and replaced by a freshly fetched instance on every swipe refresh.
      */
     private HomeData homeData;
 
@@ -73,12 +73,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe clears the spinner straight away by posting to the main looper.
+                // A swipe fetches the home data again, then clears the spinner by posting to the
+                // main looper.
+                reloadHomeData();
                 stopRefresh();
             }
         });
-
-        homeData = new HomeData();
 
         // register EventBus
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,23 +91,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reloadHomeData();
+    }
+
+    /**
+     * Builds a new HomeData rather than refilling the old one, so rank data from an earlier load
+     * never mixes with the new rankList, and gives the list a new adapter for it.
+     */
+    private void reloadHomeData() {
         Context context = getContext();
+        homeData = loadHomeData(context);
+        // The adapter receives the HomeData instance built just above.
+        list.setAdapter(new HomeAdapter(context, homeData));
+    }
+
+    private HomeData loadHomeData(Context context) {
+        HomeData data = new HomeData();
         // The debug data below fills only what nothing was fetched for.
-        homeData.credit = CgcDataProvider.fetchCredit(context);
-        homeData.goldLeaf = CgcDataProvider.fetchGoldLeaf(context);
-        homeData.gameList = CgcDataProvider.fetchGameList(context);
+        data.credit = CgcDataProvider.fetchCredit(context);
+        data.goldLeaf = CgcDataProvider.fetchGoldLeaf(context);
+        data.gameList = CgcDataProvider.fetchGameList(context);
         // Rank data goes through setRank, and the fallback below tests rankList rather than a rank
         // field.
-        homeData.setRank(CgcDataProvider.fetchRank(context));
+        data.setRank(CgcDataProvider.fetchRank(context));
 
         //for debug
-        if (homeData.goldLeaf == null) homeData.goldLeaf = GoldLeafBean.debugFakeData();
-        if (homeData.credit == null) homeData.credit = CreditBean.debugFakeData();
-        if (homeData.gameList == null) homeData.gameList = GameCenterResultBean.debugFakeGameList();
-        if (homeData.rankList.isEmpty()) homeData.setRank(GameCenterResultBean.debugFakeBean());
+        if (data.goldLeaf == null) data.goldLeaf = GoldLeafBean.debugFakeData();
+        if (data.credit == null) data.credit = CreditBean.debugFakeData();
+        if (data.gameList == null) data.gameList = GameCenterResultBean.debugFakeGameList();
+        if (data.rankList.isEmpty()) data.setRank(GameCenterResultBean.debugFakeBean());
 
-        // The adapter receives the HomeData instance filled in just above.
-        list.setAdapter(new HomeAdapter(context, homeData));
+        return data;
     }
 
     @Override
